Deleting the account from the account-actions sheet gives no feedback when it fails, and nothing stops it from being sent twice. If the server rejects the request, the sheet just sits there: both error callbacks are empty, so the user never learns why. And nothing blocks a second delete request while the first is still open, for example after a double tap. The sheet should send the request only once, keep its buttons inactive until the server answers, and on failure make them usable again and show the server's message so the user can retry or cancel.

Today a tap on the log-off label opens a CountDownDialog, and its right listener calls presenter.logoff() directly. Nothing records that a request is on its way. onResultSuccess clears the stored token and user id, resets the login flag, finishes every activity and relaunches the app. onResultError and onResultCodeError have empty bodies, and the file header says outright that only onResultSuccess acts on the answer.

That leaves two gaps in the sheet's own job. The first is failure feedback. When the server refuses the delete, for example with errorMsg "network unavailable", the current code does nothing. The user sees the countdown dialog close and the sheet unchanged, with no hint that the account still exists. The second is repeated requests. Each tap on the log-off label builds a new CountDownDialog, and each confirm calls logoff() again. Two quick taps on the label, followed by two confirms, give two delete requests. The second one probably ends in an error, or in a second onResultSuccess that runs after the first has already called dismiss() and requireActivity(). That path throws if the fragment is already detached.

I want one flag that marks a request as open. A private boolean logoffPending covers it. The right listener calls a new private method, requestLogoff, instead of the presenter. That method returns early if the flag is set. Otherwise it sets the flag, disables both buttons and only then calls presenter.logoff(). With two confirms, the present code calls logoff() twice; the new code calls it once, and the second confirm does nothing.

Disabling the buttons also helps beyond the flag. A disabled tv_logoff cannot open more confirm dialogs while the request is open, and a disabled tv_cancel stops the user from dismissing the sheet mid-request through its own button. A dismissed sheet would leave onResultSuccess calling requireActivity() on a detached fragment. The back key or an outside tap can probably still close the dialog, depending on how BaseDialog sets it up. I am not changing cancelability here, because that would touch behaviour the base class probably owns. The flag is still what guarantees a single call. The disabled state alone would not cover two confirm dialogs that were opened before the first confirm.

I could have put the guard in onClick instead, refusing to open the confirm dialog while a request is pending. That misses the case where two confirm dialogs are already open before either is confirmed, so the check has to sit where the request is actually sent. A small helper, setActionsEnabled, sets the enabled state of both views. That keeps requestLogoff and the failure path symmetric.

On failure, both error callbacks go to one private onLogoffFailed(errorMsg). It clears the flag, enables the buttons again and shows the message in a short Toast. The code variant passes its errorMsg the same way. The numeric code is not shown to the user because it means nothing to them. If errorMsg is null or empty, no Toast appears, because an empty toast is worse than none. The buttons still come back in that case, so the user can retry. With errorMsg "network unavailable", today nothing happens; after the change the sheet's buttons work again and a toast reads "network unavailable". The Toast uses requireActivity(), which the file already calls in onResultSuccess. The only new import is android.widget.Toast.

onResultSuccess stays as it is. It needs no reset, because the app relaunches in a fresh task. The flag stays set until then, so the sheet ignores stray taps during the brief gap before finishAllActivities. The session wipe, the flags on the launch intent and the call order in that method are unchanged.

Two comments become false and need mending. The file header's sentence that only onResultSuccess acts on the answer now describes both outcomes and notes that the buttons stay disabled while the request is open. The Javadoc on onResultError already says the sheet stays open and the session untouched. That remains true, but it should also say that the buttons are enabled again and the message is shown.

SettingActivity and the screen test only construct the sheet, show it and click tv_logoff. Clicking tv_logoff still opens the CountDownDialog exactly as before, so those uses compile and behave the same. The public surface is unchanged: the constructor, the overrides and the ResultMarkerView methods keep their signatures, and nothing new is public.

A test should pin down three things. Confirming twice calls presenter.logoff() only once. After confirming, both tv_logoff and tv_cancel report isEnabled() false. After onResultError("network unavailable") or onResultCodeError with any code, both views are enabled again and a toast carries that text. One more case: after a null or empty errorMsg, the views are enabled again but no toast is shown. Finally, after a failure a new confirm must send a fresh request, which proves that the flag really resets.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet whose log-off action asks the server to delete the account and, on success, wipes
  * the stored session and relaunches the app. A tap on log off opens a CountDownDialog whose
- * confirm button calls the presenter. The presenter answers through the ResultMarkerView
- * callbacks, and only onResultSuccess acts on the answer. The sheet spans the screen width and
- * loads no data of its own.
+ * confirm button calls the presenter once; the sheet's buttons stay disabled while that request
+ * is open. The presenter answers through the ResultMarkerView callbacks: onResultSuccess wipes
+ * the session, and either error callback enables the buttons again and shows the server's
+ * message. The sheet spans the screen width and loads no data of its own.
  */
 package com.renvatra.fancy.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renvatra.base.base.ActivityStackManager;
 import com.renvatra.base.base.BaseDialog;
@@ -31,6 +33,12 @@
  * log out does.
  */
 public class AccountActionDialog extends BaseDialog<DialogOtherBinding, ResultMarkerView, OtherPresenter> implements ResultMarkerView, View.OnClickListener {
+
+    /**
+     * Set once the delete request is sent and cleared when it fails, so the sheet sends no second
+     * request while the first one is still open.
+     */
+    private boolean logoffPending;
 
     public AccountActionDialog() {
         setGravity(Gravity.BOTTOM);
@@ -69,11 +77,29 @@
             new CountDownDialog()
                     .setTitle(viewBinding.tvLogoff.getText().toString())
                     .setMessage(getString(R.string.logoff_confirm_tips))
-                    .setRightListener(view -> presenter.logoff())
+                    .setRightListener(view -> requestLogoff())
                     .show(getParentFragmentManager());
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Sends the delete request once. Both buttons of the sheet stay disabled until the server
+     * answers, so a second confirm or a cancel cannot race the pending request.
+     */
+    private void requestLogoff() {
+        if (logoffPending) {
+            return;
+        }
+        logoffPending = true;
+        setActionsEnabled(false);
+        presenter.logoff();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        viewBinding.tvLogoff.setEnabled(enabled);
+        viewBinding.tvCancel.setEnabled(enabled);
     }
 
     @Override
@@ -96,13 +122,24 @@
     }
 
     /**
-     * A failed request leaves the sheet open and the session untouched.
+     * A failed request leaves the sheet open and the session untouched. The buttons are enabled
+     * again and the server's message is shown, so the user can retry or cancel.
      */
     @Override
     public void onResultError(String errorMsg) {
+        onLogoffFailed(errorMsg);
     }
 
     @Override
     public void onResultCodeError(int code, String errorMsg) {
+        onLogoffFailed(errorMsg);
+    }
+
+    private void onLogoffFailed(String errorMsg) {
+        logoffPending = false;
+        setActionsEnabled(true);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
